Code that reads the engine data of a scan often needs one particular property or error by name. Today the only way is to fetch the whole list and scan it by hand at every call site. The object already sorts both lists by name when they are set, yet nothing uses that order. I want a direct lookup by exact, case-sensitive name for properties and for errors. It should return the matching pair, or nothing when there is no match. The existing getters, the sort order and the error count must behave exactly as they do now.

The class stores name/value pairs in two places, `properties` and `errors`. Both start as `Collections.emptyList()`. `setProperties` and `setErrors` sort the list they are given in place with an anonymous `Comparator<NVPair>` that compares `getName()` values using `String.compareTo`, and then keep that same list. The sort is the only thing the class does with these lists beyond handing them back. A caller who wants the pair named, say, "beta" has to loop over `getProperties()` itself. That loop ignores the order the setter just established.

The class already pays for sorting, so the natural lookup is a binary search over the sorted list. It searches for the lowest index whose name is not less than the wanted name, then checks that the entry at that index really has that name. I want the lowest matching index on purpose. `Collections.sort` is stable, so when several pairs share a name, the lowest index holds the one that came first in the caller's original list. A linear scan would return that same pair, so the two approaches agree on which duplicate wins.

The search has to use exactly the order the setters sort by. Otherwise it would miss entries. Right now the comparator is written out twice, once in each setter. I am pulling it into one private static final field, `NAME_ORDER`, that both setters pass to `Collections.sort`. The comparison body stays character for character the same, so the sort results do not change. What changes is that the ordering now lives in one place, and the comment on the field records that the lookups depend on it. The search loop itself compares with `getName().compareTo(name)`, which is the same `String.compareTo` ordering. So it matches the sort without needing an `NVPair` key object that I would otherwise have to construct.

I considered `Collections.binarySearch`. It needs a key of the list's element type. The class never builds an `NVPair`, and I do not want to depend on a constructor I have not checked. Also, `binarySearch` makes no promise about which of several equal elements it returns. A short hand-written lower-bound loop avoids both problems and stays small.

The lookup becomes two public methods on the implementation, one for properties and one for errors. Each delegates to a private static helper, `findByName`, that takes the list and the name. I am not adding them to `EngineDataInfo`. That interface is probably implemented or mocked elsewhere, and widening it is a separate decision. The factory constructs `EngineDataInfoImpl` directly, so code holding the concrete type can reach the new methods today.

Here is an example. Suppose `setProperties` receives pairs named "alpha", "Zeta", "beta". The sort orders by character code, so the list becomes "Zeta", "alpha", "beta". Looking up "beta" starts with low 0 and high 3. At mid 1, "alpha" compares below "beta", so low becomes 2. At mid 2, "beta" is not below "beta", so high becomes 2. The loop ends at index 2, the name matches, and the "beta" pair is returned. Today the caller gets the same pair only by writing its own loop over `getProperties()`.

Looking up "Beta" in that same list shows the case sensitivity. At mid 1, "alpha" does not compare below "Beta" because 'a' is above 'B', so high becomes 1. At mid 0, "Zeta" does not compare below "Beta", so high becomes 0. The entry at index 0 is "Zeta", which is not equal to "Beta", so the result is null. That is what the task asks for: exact names only, with no folding of case. That matches how the list is ordered.

There are several edge cases. Before either setter runs, the list is the empty default, `high` starts at 0, and the result is null without touching the list. A null name returns null immediately. Otherwise `compareTo(null)` would throw, and a missing name is better reported as "not found". The method's documentation says so. A list with exactly one element never reaches the comparator inside `Collections.sort`, so one pair with a null name could be stored. The lookup would then throw a NullPointerException from `getName().compareTo`. That is the same failure the sort gives for longer lists with a null name, so I leave it consistent instead of adding special handling.

The real weakness is that the setters keep the caller's list rather than a copy, and the getters return that live list. A caller who adds to or reorders the list after setting it can break the order the search relies on. In that case the lookup may miss an entry that is present. I am not switching to copies, because the class comment and current callers rely on the stored list being the caller's own. Instead, the helper's comment states the precondition. The class header comment, which currently says only that properties and errors are sorted when set, will also mention that they can be looked up by exact name.

`setErrors` also stores `errorCount` as given, separately from the list. The lookup only reads `errors` and does not touch the count, so `getErrorCount()` keeps returning whatever was passed, even when it differs from the list size. The inline comments in `setProperties` and `setErrors` that describe the in-place sort remain true. I am only adding to the first one that the property lookup depends on that order.

Nothing else in the class depends on the comparator, so replacing the two anonymous classes with the shared field has no effect outside the setters. A static final comparator holds no state, so sharing it across instances is safe.

Tests should cover these cases. A match is found after an unsorted list is set. A case-differing name returns null. A name that sorts before every entry returns null, and so does one that sorts after every entry. Lookup on a fresh instance returns null for both properties and errors. A null name returns null. With two pairs sharing a name, the one earlier in the caller's original list is returned. A test should also confirm that `getErrorCount()` still returns the passed count and that `getProperties()` still returns the same sorted list instance as before.

@@ -3,8 +3,8 @@
  * and read back through the EngineDataInfo getters. Lists start as immutable empty lists and the
  * rule metadata as an empty map, so every collection getter returns non-null before its setter
  * runs. Setters keep the collection they receive rather than a copy. Properties and errors are
- * sorted by name when set. Hostname, platform and username come from the machine info, which may
- * never be set.
+ * sorted by name when set, which lets each be looked up by exact name. Hostname, platform and
+ * username come from the machine info, which may never be set.
  */
 package com.renriza.ui.model.xml.Impl;
 
@@ -50,6 +50,18 @@
 	private List<EngineDataRulepackInfo> unlicensedRulepacks = Collections.emptyList();
 	private Map<String,RuleMetaData> ruleMetaData = new HashMap<String,RuleMetaData>();
 	private MachineInfoDetail machineInfo;
+
+	/**
+	 * Orders name/value pairs by name with String.compareTo, so by character code and uppercase
+	 * first. Both setProperties and setErrors sort with it, and the name lookups search in the
+	 * same order.
+	 */
+	private static final Comparator<NVPair> NAME_ORDER = new Comparator<NVPair>(){
+		@Override
+		public int compare( NVPair p1, NVPair p2 ){
+			return p1.getName().compareTo(p2.getName() );
+		}
+	};
 	
 	public EngineDataInfoImpl() {
 	}
@@ -107,14 +119,18 @@
 	public void setProperties(List<NVPair> properties) {
 		// Sorts the caller's list in place, so the list must be modifiable and every name non-null
 		// or this throws. String.compareTo orders by character code, so uppercase sorts first,
-		// e.g. "Zeta" before "alpha".
-		Collections.sort(properties, new Comparator<NVPair>(){
-			@Override
-			public int compare( NVPair p1, NVPair p2 ){
-				return p1.getName().compareTo(p2.getName() );
-			}
-		});
+		// e.g. "Zeta" before "alpha". getProperty relies on this order.
+		Collections.sort(properties, NAME_ORDER);
 		this.properties = properties;
+	}
+
+	/**
+	 * Looks up a property by its exact, case-sensitive name.
+	 * @param name property name to find
+	 * @return the first property with that name, or null if there is none or name is null.
+	 */
+	public NVPair getProperty(String name) {
+		return findByName(properties, name);
 	}
 
 	@Override
@@ -141,14 +157,18 @@
 	public void setErrors( List<NVPair> errors, int errorCount ) {
 		// Same in-place name sort as setProperties. errorCount is stored as given rather than
 		// computed from errors.size(), so the two can differ.
-		Collections.sort(errors, new Comparator<NVPair>(){
-			@Override
-			public int compare( NVPair p1, NVPair p2 ){
-				return p1.getName().compareTo(p2.getName() );
-			}
-		});
+		Collections.sort(errors, NAME_ORDER);
 		this.errors = errors;
 		this.errorCount = errorCount;
+	}
+
+	/**
+	 * Looks up an error by its exact, case-sensitive name. Does not affect getErrorCount.
+	 * @param name error name to find
+	 * @return the first error with that name, or null if there is none or name is null.
+	 */
+	public NVPair getError(String name) {
+		return findByName(errors, name);
 	}
 
 	/**
@@ -201,4 +221,29 @@
 	public void setMachineInfoDetail(MachineInfoDetail minf) {
 		machineInfo = minf;
 	}
+
+	/**
+	 * Binary search for the lowest index whose name equals the given one. The list must still be
+	 * in NAME_ORDER, which holds for the empty default and for any list passed to setProperties or
+	 * setErrors as long as the caller has not reordered or added to it since.
+	 */
+	private static NVPair findByName(List<NVPair> pairs, String name) {
+		if (name == null) {
+			return null;
+		}
+		int low = 0;
+		int high = pairs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (pairs.get(mid).getName().compareTo(name) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low < pairs.size() && name.equals(pairs.get(low).getName())) {
+			return pairs.get(low);
+		}
+		return null;
+	}
 }
